Tapping an avatar in the dynamic list always leaves the current screen: your own post opens your personal page and anyone else's opens theirs. A screen that embeds the list has no say in this, so one already showing a person's posts can only stack another profile page on top. Let the hosting screen optionally answer avatar taps itself, for all three row types, and decline individual taps so the usual page still opens. A tap the screen answers should start no page and log no analytics event. Screens that don't opt in must behave exactly as today.

Each of the three row types attaches its own click handler to the avatar view, and each handler makes the same decision. It compares the post's user_id with the stored USER_ID, then starts PersonsConditionActivity with type "3" when they match, or TaConditionActivity with the post's user_id and type "1" when they don't. The destination is fixed inside the handler, and nothing on that path asks the hosting screen anything.

That is fine for a general feed, but the adapter is not tied to one screen. DynamicShowFragment and NotesCollectionsFragment both build it, with a context and a presenter. Any host whose list belongs to one person gets an awkward result: tapping the avatar opens a profile page for the person already on screen, and the only way round it today is to change the adapter for everyone.

The three handlers are not quite identical. The video row and the general row call MobclickAgent.onEvent before navigating, with "Need_Dynamic5" for your own post and "Need_Dynamic4" for somebody else's, while the picture row logs nothing. The comment in the video handler says so outright, so I treat the difference as known behaviour. Adding events to picture rows would change the figures somebody may be reading, and that is a separate decision.

What I want is an optional listener on the adapter, consulted first, with the present navigation as the fallback. A listener that simply replaces the navigation would be too blunt. A host that only wants to suppress taps on one person would then have to copy the own-or-other comparison and both page launches. So the callback returns a boolean: true means the tap is dealt with, false means carry on as usual.

I considered a plain switch that turns avatar navigation off. It is smaller, but it is all or nothing, and a host could not scroll to the header or show something of its own instead. I also considered giving the adapter the user id of the profile being shown and skipping taps that match. That covers the stacking case and nothing more, and it puts knowledge of the surrounding screen into the adapter. The callback covers both, since a host can compare user_id itself.

The callback needs the position, the Condition and the tapped view. The post lets the host decide by author, the position lets it relate the tap to its list, and the view gives it something to anchor a popup or animation to. The position is the one captured when the row was bound, which is also what the text handler just above the picture avatar handler sends to ConditionDetailActivity. If the host shifts items without rebinding, it can be out of date, so the post is the safer thing to decide on.

Asking the listener in three separate handlers would mean three copies of the same check on top of three copies of the same navigation. I would rather move the whole answer into one private method, handleAvatarClick, and let each row's handler call it. The only thing that varies between rows is the logging, so that becomes a boolean argument: false from the picture row, true from the other two. The call sites then state the difference that the old comment had to explain.

Order matters inside that method. The listener has to run before the event as well as before the page launch. Today both events are sent immediately before a profile page is started, so counting one when the host has swallowed the tap would record a visit that never happens. If a host wants its own tap recorded, it can log that in its callback.

Take a stored USER_ID of "42" and a video post at position 3 whose user_id is "42". Today the tap logs "Need_Dynamic5" and opens PersonsConditionActivity with type "3", whatever screen the list sits in. With no listener set, the new path skips the first check and does precisely that. With a listener that returns true for user_id "42", the method returns straight away: no event, no new page.

Now take a post by "77" with the same listener, which returns false for it. The method falls through to the comparison, "77" does not equal "42", and TaConditionActivity opens with user_id "77" and type "1". In a video or general row "Need_Dynamic4" is logged first; in a picture row nothing is logged, exactly as now.

The listener is a field read at the moment of the tap, not captured when a row is bound. A host can therefore set it before or after the list is first drawn, or clear it with null, and rows already on screen follow the change without being rebound. The default is null, and that is what keeps existing hosts unaffected. The constructor keeps its two arguments, so both fragments compile and behave as they do today, and code that merely holds a DynamicShowAdapter reference has nothing to adapt to.

One edge is a post without a user_id. The present handlers call equals on it and would throw, and the shared method does the same when it reaches that comparison, so the default behaviour is no different. A listener does see the post first, though, and should compare with the null in mind if its data can contain one. I would leave a remark about the non-null expectation beside the comparison, because the existing one sits in the picture handler and would otherwise be lost.

For the interface, I would nest it in the adapter and call it OnAvatarClickListener. It uses only Condition and View, both already imported, so no import is needed. The base adapter probably has its own listener type for row clicks, but that cannot report whether a tap was consumed unless its method returns something, which I doubt and would still have to check. A dedicated type avoids bending it. The file's opening comment says the click handlers open a profile, so it should also mention that a host may step in.

A test should bind one post of each affix_type and tap its avatar under three conditions: no listener, a listener returning false, and one returning true. The first two must start the same page with the same extras and log the same events, including none for pictures. The third must start nothing and log nothing. It should also check that the callback gets the bound position and post, and that setting the listener after binding still takes effect on the next tap.

@@ -4,7 +4,8 @@
  * getItemViewType maps each post's affix_type to 1, 2 or 3. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the header, text, media and action bar, then
  * attaches click handlers that open the detail screen, a profile, the video player or the arrow
- * dialog. The avatar view's tag under glide_tag_id records which post a holder last showed, so
+ * dialog. A host screen may answer avatar taps itself through setOnAvatarClickListener.
+ * The avatar view's tag under glide_tag_id records which post a holder last showed, so
  * rebinding the same post skips rebuilding the header and text. One mTextStateList is shared by
  * every row's text view.
  */
@@ -49,9 +50,23 @@
      * together with the row position, and DisplayTextView decides what it stores there.
      */
     SparseArray<Integer> mTextStateList = new SparseArray<>();
+    /**
+     * Asked first on every avatar tap. While it is null, each tap opens the author's page.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public DynamicShowAdapter(Context context, DynamicShowPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Lets the host screen answer avatar taps in all three row types. The listener is read at the
+     * moment of the tap, so rows already on screen follow a change without being bound again.
+     *
+     * @param listener the listener to ask first, or null to always open the author's page
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -174,15 +189,9 @@
                 UiSwitch.bundle(getContext(), ConditionDetailActivity.class, new BUN().putString("twitter_id", s.twitter_id).
                         putInt("position", position).putString("type", "ShowCdRVFragment").ok());
             });
+            // The picture row logs no analytics event for avatar taps.
             holder.dynamicheadview.getImgAvatar().setOnClickListener((v) -> {
-                // Compares the post's author with the stored USER_ID. Your own post opens the
-                // personal page with type "3", and anyone else's opens their page with their
-                // user_id and type "1". s.user_id must not be null.
-                if (s.user_id.equals(SPUtil.getString(SpManage.USER_ID))) {
-                    UiSwitch.bundle(getContext(), PersonsConditionActivity.class, new BUN().putString("type", "3").ok());
-                } else {
-                    UiSwitch.bundle(getContext(), TaConditionActivity.class, new BUN().putString("user_id", s.user_id).putString("type", "1").ok());
-                }
+                handleAvatarClick(position, s, v, false);
             });
             // The arrow turns upward while the dialog is open. Mode "1" is passed for your own
             // post and "2" for others, and the onRestuse callback puts the grey down arrow back.
@@ -282,19 +291,9 @@
                 UiSwitch.bundle(getContext(), ConditionDetailActivity.class, new BUN().putString("twitter_id", s.twitter_id)
                         .putInt("position", position).putString("type", "ShowCdRVFragment").ok());
             });
+            // Unlike the picture row, this row logs an analytics event before a profile opens.
             holder.dynamicheadview.getImgAvatar().setOnClickListener((v) -> {
-                if (s.user_id.equals(SPUtil.getString(SpManage.USER_ID))) {
-                    // Each avatar click logs an analytics event before navigating: "Need_Dynamic5"
-                    // for your own post and "Need_Dynamic4" for another user's. The picture row
-                    // logs none.
-                    MobclickAgent.onEvent(getContext(), "Need_Dynamic5");
-                    UiSwitch.bundle(getContext(), PersonsConditionActivity.class, new BUN().putString("type", "3").ok());
-                } else {
-                    MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
-                    UiSwitch.bundle(getContext(), TaConditionActivity.class,
-                            new BUN().putString("user_id", s.user_id).putString("type", "1").ok());
-                }
-
+                handleAvatarClick(position, s, v, true);
             });
             holder.dynamicheadview.getImageBottom().setOnClickListener((v) -> {
                 holder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_top);
@@ -400,15 +399,7 @@
             });
             // This avatar handler matches the video row's, including the analytics events.
             holder.dynamicheadview.getImgAvatar().setOnClickListener((v) -> {
-                if (s.user_id.equals(SPUtil.getString(SpManage.USER_ID))) {
-                    MobclickAgent.onEvent(getContext(), "Need_Dynamic5");
-                    UiSwitch.bundle(getContext(), PersonsConditionActivity.class, new BUN().putString("type", "3").ok());
-                } else {
-                    MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
-                    UiSwitch.bundle(getContext(), TaConditionActivity.class,
-                            new BUN().putString("user_id", s.user_id).putString("type", "1").ok());
-                }
-
+                handleAvatarClick(position, s, v, true);
             });
             holder.dynamicheadview.getImageBottom().setOnClickListener((v) -> {
                 holder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_top);
@@ -447,6 +438,45 @@
         return position;
     }
 
+
+    /**
+     * Answers an avatar tap for every row type. The host's listener is asked first, and a tap it
+     * handles opens no page and logs no event. With logEvent set, "Need_Dynamic5" is logged before
+     * your own page opens and "Need_Dynamic4" before another user's.
+     */
+    private void handleAvatarClick(int position, Condition s, View v, boolean logEvent) {
+        if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(position, s, v)) {
+            return;
+        }
+        // Compares the post's author with the stored USER_ID. Your own post opens the personal
+        // page with type "3", and anyone else's opens their page with their user_id and type "1".
+        // s.user_id must not be null.
+        if (s.user_id.equals(SPUtil.getString(SpManage.USER_ID))) {
+            if (logEvent) {
+                MobclickAgent.onEvent(getContext(), "Need_Dynamic5");
+            }
+            UiSwitch.bundle(getContext(), PersonsConditionActivity.class, new BUN().putString("type", "3").ok());
+        } else {
+            if (logEvent) {
+                MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
+            }
+            UiSwitch.bundle(getContext(), TaConditionActivity.class,
+                    new BUN().putString("user_id", s.user_id).putString("type", "1").ok());
+        }
+    }
+
+    /**
+     * Lets a host screen answer avatar taps in place of the default profile navigation.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position  the row position at the time the post was bound
+         * @param condition the post whose avatar was tapped
+         * @param v         the tapped avatar view
+         * @return true if the tap is handled, false to open the author's page as usual
+         */
+        boolean onAvatarClick(int position, Condition condition, View v);
+    }
 
     /**
      * Holder for the general row. Its fields are filled by ButterKnife.bind from the views whose
